A tab whose badge carries a count has no way to limit how large that count reads. The message must be numeric in the default message mode, so a caller who wants "99+" for a busy tab cannot simply pass that text, and a count such as 1250 is only available in full, which is a lot for a small badge. Let callers give a tab an optional upper limit, both while building it and afterwards, and let the tab supply the shortened badge text. The stored message must stay exact, copies must keep the limit, and tabs without one must behave as today.

A tab holds its badge as a plain string in mMessage, next to mMessageMode, which starts as DEFAULT. In that mode the message has to parse as an integer, and the Builder repeats the rule: the badge text must be numeric for build() to succeed. So the one form people expect for a large count, a number followed by a plus sign, is exactly what a DEFAULT tab refuses. The class insists on a count but offers nothing to present that count compactly, and every piece of code that draws a badge would have to invent its own rule.

The simplest-looking way out is to relax the numeric check so that "99+" passes. I don't want that. The check is what makes a DEFAULT message a count, and once callers store "99+" the real number is lost: nobody can add one to it or tell 100 from 1250. The limit is a matter of presentation, so I keep it as a separate setting on the tab and derive the short text from the exact message when asked.

For the same reason I leave getMessage() alone and add getDisplayMessage() beside it. Navigation hands a tab's message on to another tab by passing getMessage() to setMessage(), together with the mode. If getMessage() returned shortened text, that path would put "99+" into a tab in DEFAULT mode, which is just the value the mode rules out. With two accessors the raw count keeps travelling as it does now, and only code that wants the badge text asks for the new one.

The limit is an int, mMaxMessageCount, starting at 0, and anything at or below zero means there is no limit. That gives existing tabs an inert default without a second boolean, and it means a negative value passed by mistake turns the feature off instead of producing a strange badge like "-5+". I considered having build() reject negative limits, but a null tab is a heavy penalty for a cosmetic setting, and the setter can be called after building anyway.

Take a DEFAULT tab with the message "1250" and a limit of 99. Today the only text on offer is "1250" from getMessage(). Afterwards getMessage() still gives "1250" and getDisplayMessage() gives "99+". With the message "99" and the same limit, getDisplayMessage() gives "99", because the comparison is strictly greater than; the plus sign should mean that there are more than 99, so the boundary value is shown as it is. With no limit set, "1250" comes back whole from both.

The awkward inputs come from setMessage(), which stores whatever it is given without checking it. A tab can therefore be in DEFAULT mode and hold "new", or a number too large for an int. getDisplayMessage() catches the NumberFormatException and returns the message unchanged, since failing while a badge is being drawn would be far worse than showing the text as given. I don't log there, because the method may be called on every redraw. A null message returns null, and any mode other than DEFAULT returns its message untouched, as such text need not be a count at all.

Two more spots have to follow. The Builder gets a matching setMaxMessageCount so the limit can be given in the same chain as the message and mode, and clone has to copy the field alongside mMessageMode, otherwise a copied tab would silently go back to the full number. What this does not do is change any drawing: the code that renders badges probably reads getMessage() and has to move to getDisplayMessage() to benefit. Where Navigation copies message and mode between tabs, it still has to be checked whether the receiving tab should take over the limit too.

A test should pin down the values on both sides of the boundary, "99" and "100" against a limit of 99, and that getMessage() still returns "100" in the second case. It should also cover a limit of 0, a negative limit, a null message, a non-numeric message put in through setMessage(), a mode other than DEFAULT with a large number, and a clone that shortens its badge just as its source does.

@@ -31,6 +31,10 @@
      * DEFAULT is the mode in which checkMessage requires the message to parse as an integer.
      */
     private NavigationTabMsgMode mMessageMode = NavigationTabMsgMode.DEFAULT;
+    /**
+     * Largest count getDisplayMessage shows in full under DEFAULT mode; 0 or less means no limit.
+     */
+    private int mMaxMessageCount = 0;
     private String mClassName;
     private String mBundleName;
     private Pair<Boolean, Boolean> mIsShowTitle = new Pair<Boolean, Boolean>(false, true);
@@ -139,6 +143,36 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.mMaxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Returns the badge text to draw, while getMessage keeps returning the exact message.
+     * Example: under DEFAULT mode with a limit of 99, "1250" gives "99+" and "99" stays "99".
+     */
+    public String getDisplayMessage() {
+        if (mMessage == null || mMessageMode != NavigationTabMsgMode.DEFAULT
+            || mMaxMessageCount <= 0) {
+            return mMessage;
+        }
+
+        try {
+            if (Integer.parseInt(mMessage) > mMaxMessageCount) {
+                return mMaxMessageCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // setMessage accepts any text, so a message that is not a count is shown as it is.
+            return mMessage;
+        }
+
+        return mMessage;
     }
 
     public NavigationTabIconSourceType getIconType() {
@@ -252,6 +286,14 @@
             return this;
         }
 
+        /**
+         * Limits the count shown in the badge text under DEFAULT mode; 0 or less means no limit.
+         */
+        public Builder setMaxMessageCount(int maxMessageCount) {
+            mNavigationTab.setMaxMessageCount(maxMessageCount);
+            return this;
+        }
+
         public Builder setClassName(String name) {
             mNavigationTab.setClassName(name);
             return this;
@@ -345,6 +387,7 @@
         navigationTab.mSkipAutoSize = mSkipAutoSize;
         navigationTab.mMessage = mMessage;
         navigationTab.mMessageMode = mMessageMode;
+        navigationTab.mMaxMessageCount = mMaxMessageCount;
         navigationTab.mClassName = mClassName;
         navigationTab.mBundleName = mBundleName;
         if (mIsShowTitle != null) {
